The app theme is only applied when MainActivity is created. A theme picked in Settings therefore has no effect on returning to the main screen; it shows only after the app is restarted. Volume changes already take effect on return. A theme change should too, and the main screen should not be rebuilt when nothing relevant changed.

Today `onCreate` reads the "themeNew" preference into `theme` and applies it through `ThemeLocaleUtils.applyThemePref` before `super.onCreate` and `setContentView`. That order matters, because the inflated views pick up the theme then. `onResume` re-reads only "volume". So when the user comes back from SettingsActivity with a different theme, nothing reapplies it. The fields for this are already there but unused: `theme` holds the value the activity was built with, and `onOptionsItemSelected` sets `settingsOpened` when it launches SettingsActivity.

Hot-swapping styles on existing views is not workable, since the theme has to be in place before inflation. The only reliable way is to recreate the activity. The file already does this for font scale changes in `onConfigurationChanged`, which calls `recreate()`, so I follow the same pattern. I limit the check to the first resume after settings were opened, using `settingsOpened`, and reset that flag so later resumes pay nothing. I also compare the new value with `theme` so a visit that only changes volume does not rebuild the screen. I put this in a small private helper called from `onResume` after the volume is read, which keeps `onResume` readable.

One edge case is a sound that is still playing when the user returns. Recreating destroys the fragments. Whether they release their players on the way out still has to be checked. To be safe, if `playItem` exists and its title is the pause string, I call `togglePlayback(playFromDetails)` before `recreate()`. That pauses the player the menu item currently drives and clears FLAG_KEEP_SCREEN_ON, using the same path the menu already uses. `playItem` can be null if the menu was never created, so I check for that. Another case is the process being killed while Settings is open. The activity then goes through `onCreate` again, `settingsOpened` starts false, and the fresh theme is applied directly, so no recreate is needed. I update `theme` before calling `recreate()`. `onCreate` rereads the preference anyway, so this only matters if anything inspects the field in between.

The header comment says volume is re-read on return and that font scale recreates the activity. I extend it to say that a theme change made in Settings also recreates the activity on return. Nothing about `volume` or `playFromDetails`, which other fragments read and write, changes.

For example, if the activity was created with themeNew 0 and the user sets 1 in Settings, today `onResume` updates `volume` and the screen keeps theme 0. With the change, 1 != 0, so the activity recreates and `onCreate` applies theme 1. If the user only moves volume from 3 to 5, `volume` becomes 5 in both versions, and with the change no recreate happens because the theme is still 0. A test should cover three things: a resume after a theme change recreates once, a volume-only visit does not recreate, and a second resume without visiting Settings does not check again.

@@ -3,7 +3,8 @@
  * item that both fragments show, hide and drive. The item's title doubles as the play state, and
  * playFromDetails picks whether it toggles the list's random player or the details player. The
  * volume preference is read in onCreate and again in onResume, so a change made in
- * SettingsActivity applies on return. A font scale change recreates the activity.
+ * SettingsActivity applies on return. A theme change made there recreates the activity on
+ * return, as does a font scale change.
  */
 package com.norriren.animalsounds;
 
@@ -140,6 +141,29 @@
 
         if (prefs != null) {
             volume = prefs.getInt("volume", 3);
+            applyThemeChangeFromSettings();
+        }
+    }
+
+    /**
+     * The theme is applied before setContentView in onCreate, so a new one chosen in
+     * SettingsActivity only shows after the activity is recreated. Checked once per visit.
+     */
+    private void applyThemeChangeFromSettings() {
+        if (!settingsOpened) {
+            return;
+        }
+        settingsOpened = false;
+
+        int newTheme = prefs.getInt("themeNew", 0);
+        if (newTheme != theme) {
+            theme = newTheme;
+            // Pause a playing sound first so it does not outlive the recreated activity and the
+            // keep-screen-on flag is cleared.
+            if (playItem != null && playItem.getTitle().equals(getString(R.string.pause))) {
+                togglePlayback(playFromDetails);
+            }
+            recreate();
         }
     }
 }
